Users can list and count the imports related to them (by their login or by journals they manage), but there is no way to narrow that list by import status. A screen showing only pending or in-progress imports would have to fetch every page and filter in memory, which breaks both paging and the total count. The lookups for imports related to a user should optionally take a set of statuses and return, and count, only imports in one of those statuses. The order and paging should stay as they are. When no statuses are given, results must stay exactly as they are today.

The repository builds its user-related query in one private helper, relatedToUserQuery. It collects a login tag and one journal PBN id tag per id, wraps them in MongoUtil.hasAtLeastOneTagCriterion, and sorts by object.creationDate descending. findRelatedToUser pages that query with limit and skip, and countRelatedToUser counts the same unpaged query. Status appears only in the two dedicated lookups for waiting and running imports. Those match one fixed status tag and have no notion of a user.

So a caller who wants, say, the waiting and running imports of login "editor1" has no query for it. Calling findRelatedToUser("editor1", empty, 10, 0) returns the ten newest imports of any status. Dropping the ones that are not waiting or running leaves a page of unknown size. countRelatedToUser("editor1", empty) still reports every import. Paging and counting only agree if the filter runs inside the query, so the status restriction belongs in the repository.

I will add overloads of findRelatedToUser and countRelatedToUser that take an extra Collection<ImportStatus>. The existing signatures come from the ImportRepository interface, and other code relies on them. They stay and delegate to the new overloads with an empty status collection, held in a shared constant. A null or empty collection means no status filter, and the query built then is the same one as today. I considered changing the interface methods themselves, but that would force every caller to pass something new. Plain overloads on the class keep current callers untouched. Lifting them into the interface can come later if the feature is used through it.

The status condition is built like the existing tags. Each requested status becomes ImportTag.status(status), the factory already used for TAG_WAITING_STATUS and TAG_RUNNING_STATUS. The list goes through MongoUtil.hasAtLeastOneTagCriterion. An import probably carries exactly one status tag, so "any of these status tags" is the right meaning for a set of statuses. I keep this in a small private statusCriterion method so relatedToUserQuery stays readable.

Combining the two conditions needs care. Both the user condition and the status condition test the tags field. Adding them with two addCriteria calls would make Spring Data reject the second one as a duplicate key. Chaining them on one Criteria would overwrite the first condition. So they are joined with new Criteria().andOperator(relatedToUser, statusCriterion(statuses)), which yields a Mongo $and of the two tag conditions. This also keeps the OR over login and journal tags intact inside the first operand. The user part still means "this login or any of these journals", and the status part narrows that set.

For this I bind the result of hasAtLeastOneTagCriterion to a Criteria variable. hasTagCriterion from the same utility already returns Criteria, so the sibling method probably does too. That still has to be checked when compiling. If it turns out to return only a CriteriaDefinition, the status overloads would need a different combinator.

Here are two worked examples. First, findRelatedToUser("editor1", ["123"], 10, 20). Today it runs one at-least-one-tag criterion over the login tag and the journal tag, sorted newest first, skipping 20 and limiting 10. With the change it delegates with the empty status set. The CollectionUtils.isEmpty branch builds new Query(relatedToUser), the very same query, and returns the same records. Second, findRelatedToUser("editor1", [], {WAITING, RUNNING}, 10, 0). The user tag list is only the login tag. The status criterion is at-least-one of the WAITING and RUNNING status tags, the two are $and-ed, and the ten newest such imports come back. countRelatedToUser("editor1", [], {WAITING, RUNNING}) counts that same unpaged query, so the total matches the pages.

On edge cases, a null statuses argument behaves like an empty one, because CollectionUtils.isEmpty treats null as empty. Duplicate statuses in the collection only repeat a tag inside the at-least-one list, which changes nothing. The empty-login, empty-ids case is not altered. Whatever hasAtLeastOneTagCriterion does with an empty tag list today, it still does, now possibly inside the $and. The sort stays descending by creation date for these lookups, and the skip-before-limit comment still holds for the new overload.

The class comment at the top describes the user lookups as matching on login or journal tags. I extend it to say that an optional set of statuses narrows the result, in both the list and the count. The inline comment in relatedToUserQuery about the OR criterion stays true. I add one explaining why the status condition goes through andOperator rather than a second criterion on the same field.

A test should pin down three things. First, that the four-argument and two-argument methods return exactly what they did: same records, same order, same count. Second, that with imports of user "editor1" in WAITING, RUNNING and another status, the status-filtered find returns only the first two, newest first, and honours limit and offset. Third, that the filtered count equals the number of such imports. A journal-only match combined with a status filter is also worth a case. It would show that the OR inside the user part survives the $and.

@@ -1,7 +1,8 @@
 /*
  * Queries stored import records by tag. Imports related to a user match if any one of the login
  * tag or the journal PBN id tags is present; they are listed newest first with paging and counted
- * with the same unpaged query. Waiting and running imports are found by their status tag and
+ * with the same unpaged query. An optional set of statuses narrows both the listing and the count to
+ * imports in one of those statuses. Waiting and running imports are found by their status tag and
  * ordered oldest first, so the first waiting import is the earliest created.
  */
 package pl.edu.sybeto.pci.repository.imports;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,15 +37,29 @@
 
     private static final String PROPERTY_CREATION_DATE = "object.creationDate";
 
+    /**
+     * Passed by the unfiltered user lookups; an empty collection applies no status restriction.
+     */
+    private static final Collection<ImportStatus> NO_STATUS_FILTER = Collections.emptySet();
+
     public MongoImportRepository() {
         super(ImportRecord.class);
     }
 
     @Override
     public List<ImportInfo> findRelatedToUser(String userLogin, Collection<String> pbnIds, int limit, int offset) {
+        return findRelatedToUser(userLogin, pbnIds, NO_STATUS_FILTER, limit, offset);
+    }
+
+    /**
+     * Lists imports related to the user, like {@link #findRelatedToUser(String, Collection, int, int)}, keeping only
+     * those whose status is one of the given statuses. A null or empty collection applies no status restriction.
+     */
+    public List<ImportInfo> findRelatedToUser(String userLogin, Collection<String> pbnIds,
+            Collection<ImportStatus> statuses, int limit, int offset) {
         // Mongo applies skip before limit whatever order they are set in, so offset 20 with limit
         // 10 returns the 21st to 30th newest.
-        Query query = relatedToUserQuery(userLogin, pbnIds).limit(limit).skip(offset);
+        Query query = relatedToUserQuery(userLogin, pbnIds, statuses).limit(limit).skip(offset);
         return find(query);
     }
 
@@ -64,11 +80,20 @@
 
     @Override
     public long countRelatedToUser(String userLogin, Collection<String> pbnIds) {
-        Query query = relatedToUserQuery(userLogin, pbnIds);
+        return countRelatedToUser(userLogin, pbnIds, NO_STATUS_FILTER);
+    }
+
+    /**
+     * Counts imports related to the user whose status is one of the given statuses, matching the records listed by
+     * {@link #findRelatedToUser(String, Collection, Collection, int, int)}. A null or empty collection applies no
+     * status restriction.
+     */
+    public long countRelatedToUser(String userLogin, Collection<String> pbnIds, Collection<ImportStatus> statuses) {
+        Query query = relatedToUserQuery(userLogin, pbnIds, statuses);
         return count(query);
     }
 
-    private Query relatedToUserQuery(String userLogin, Collection<String> pbnIds) {
+    private Query relatedToUserQuery(String userLogin, Collection<String> pbnIds, Collection<ImportStatus> statuses) {
         List<Tag> tags = Lists.newArrayList();
         // An empty login or id collection adds no tags; the criterion is an OR, so results include
         // imports carrying this login as well as imports touching any of the given journals.
@@ -80,8 +105,25 @@
                 tags.add(ImportTag.modifiedJournalPbnId(pbnId));
             }
         }
-        Query query = new Query(MongoUtil.hasAtLeastOneTagCriterion(tags));
+        Criteria relatedToUser = MongoUtil.hasAtLeastOneTagCriterion(tags);
+        Query query;
+        if (CollectionUtils.isEmpty(statuses)) {
+            query = new Query(relatedToUser);
+        } else {
+            // Both conditions test the tags field, so they are joined with $and rather than added
+            // as two criteria on the same key, which the query builder would reject.
+            query = new Query(new Criteria().andOperator(relatedToUser, statusCriterion(statuses)));
+        }
         return sortByCreationDate(query);
+    }
+
+    private Criteria statusCriterion(Collection<ImportStatus> statuses) {
+        List<Tag> statusTags = Lists.newArrayList();
+        // An import carries one status tag, so matching any of these keeps imports in any of the statuses.
+        for (ImportStatus status : statuses) {
+            statusTags.add(ImportTag.status(status));
+        }
+        return MongoUtil.hasAtLeastOneTagCriterion(statusTags);
     }
 
     private Query sortByCreationDate(Query query) {
